In the reply-to-reply list, every reply is shown at full length, so one very long reply, or one made mostly of line breaks, pushes the rest of the conversation off the screen. Long replies should start folded, meaning more than 120 characters or more than six lines of their own text. A line below them should read 展开 to show everything and 收起 to fold it again. A reply the reader has opened should stay open while they scroll. Tapping elsewhere on the row must still start a reply, and shorter replies, including the 回复 prefix, must look as they do now.

At the moment the content view gets whatever text the reply carries. When `patentId` equals the item's parent id, `dataBean.getContent()` goes straight into `setText`. Otherwise the same text is joined behind "回复", the at-username and a full-width colon, coloured with three spans and set. Neither branch looks at how long the text is, so nothing in the binding limits the height of a row.

That matters in a list of short exchanges. A reply of several hundred characters, or one with twenty line breaks, can take up most of a phone screen and hide the answers around it. I want such a reply to start short, with an obvious way to open it, while ordinary replies stay exactly as they are.

The first decision is how to measure "long". `setMaxLines` with an ellipsis looks natural, but whether the text overflows is only known after layout, so each row would have to be bound, measured and then adjusted. A rule on the text itself is settled at bind time and gives the same answer on every device. I take 120 characters or six lines, whichever is reached first. Only line breaks count as lines, because wrapping depends on the width.

The limit applies to the reply's own text and not to the "回复" prefix. If the prefix counted, the same words would fold or not depending on how long the addressee's name is, which would look arbitrary. It also means the prefix always survives whole, and its colour offsets keep working from the same two-character start and the name's length.

The second decision is how the reader opens a reply. A clickable span with the platform's link movement method is the usual answer, but that makes the text view handle touches across its whole surface, and the row's own listener on `replyLayout` would probably stop hearing taps on the text. A plain click listener on the content view has the same fault. Either would trade the reply gesture for the folding gesture.

So the toggle gets a line of its own at the end, and a touch listener claims only gestures that begin on that last line. For a touch anywhere else it returns false and the event carries on as usual. Using the whole line instead of just the two characters gives a comfortable target, and it takes nothing from the reply gesture because that line does not exist today. I act on the up event only, so a drag that the list takes over ends in a cancel and toggles nothing.

The open state cannot live in the view, since rows are recycled. It cannot be keyed by position either, because positions shift when a reply is deleted. The reply's id is already used here to identify the item, so a set of opened ids is enough. It lasts as long as the adapter does, which covers scrolling away and back. When the server confirms a deletion I drop the id too, so the set does not hold entries for replies that are gone.

Toggling has to redraw the text, and that is why the content binding moves out of `setDate` into `bindContent`. The listener can call it again on the same view with the same item. The alternative, `notifyDataSetChanged`, would rebind every row for a change in one text view. The coloured prefix moves into its own helper so that the folded and full versions share one piece of styling.

Recycling has one more consequence. A view that last showed a long reply still carries that reply's touch listener. If a short reply then lands in it, a tap on its last line would be swallowed and would toggle some other item's state. `bindContent` therefore clears the listener whenever the text is not foldable, and a foldable text installs a fresh one that captures its own item.

Take a direct reply of 150 characters without line breaks. Today all 150 are set. With folding, the view shows the first 120, then "…", then 展开 on a new line. After a tap it shows all 150 with 收起 below. Another tap folds it again. A reply of exactly 120 characters stays whole, since the cut position then equals the length.

Now take the text "1\n2\n3\n4\n5\n6\n7\n8", sent to someone named Li in a nested reply. It is only 15 characters, yet today it fills eight lines behind "回复Li：". The scan meets the sixth break at index 11 and cuts there, so the row shows "回复Li：1" down to "6…" and then 展开. The name still sits at offsets 2 to 4 in black and the gray spans around it are unchanged. The toggle line is appended after the last gray span, which is exclusive at its end and does not spread over it.

Some edges need care. A cut at 120 could split an emoji stored as a surrogate pair, so if the last kept unit is a high surrogate I step back by one. Missing content must behave as it does now: a direct reply with null content passes null to `setText`, and a prefixed one concatenates it, so null is simply never foldable. The layout can also be null between a text change and the next measure, in which case the touch is not claimed.

I accept one small inelegance: a reply of 121 characters, or of seven short lines, folds even though it hides almost nothing. A slack margin would avoid that, but it would make the rule harder to state and to test, and the cost is one tap. I also assume the row layout sets no line limit on the content view. If it does, the toggle line could be cut off, so that has to be checked in the layout resource.

A test should pin the boundaries: 120 characters whole and 121 folded, six lines whole and seven folded, and a surrogate pair straddling the limit kept intact. On the view side it should check that a long reply opened by a tap is still open after being bound again, that a short reply bound into the same view has no toggle, and that a tap above the last line still reaches the row's reply callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply-to-a-reply record into a recycler row, showing the avatar, nickname, formatted
  * creation time and content. When the item's parent id differs from the id given to the
- * constructor, the content gets a colored "回复<name>：" prefix. Row taps and confirmed deletions go
+ * constructor, the content gets a colored "回复<name>：" prefix. Long content starts folded, and a
+ * toggle line below it shows or hides the rest. Row taps and confirmed deletions go
  * to the two listeners passed to the constructor. A deletion first shows a confirmation dialog,
  * then sends a delete request, and only a response code of 200 fires the delete callback. Header
  * and footer binding do nothing.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +35,28 @@
 import com.obdario.wisdomstudy.view.recycleview.RecycleViewHolder;
 import com.obdario.wisdomstudy.view.recycleview.RecyclerUniversalAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyOfReplyBSAdapter extends RecyclerUniversalAdapter<CommentReplyOfReplyBean.DataBean> {
+    /**
+     * A reply whose own text exceeds either limit starts folded. The prefix is not counted.
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+
     private Context mContext;
     private OnReplyItemClickListener onReplyItemClickListener;
     OnDeleteItemClickListener onDeleteItemClickListener;
     /**
-     * Compared with each item's parent id in setDate: equal means a direct reply, shown as plain
-     * text.
+     * Ids of the long replies the reader has opened. Kept by id because rows are recycled and
+     * positions shift after a deletion.
+     */
+    private final Set<Integer> expandedReplyIds = new HashSet<>();
+    /**
+     * Compared with each item's parent id in bindContent: equal means a direct reply, shown
+     * without the prefix.
      */
     private int patentId;//判断如果Parent_id和patentId不相等，那么就是回复另一个用户
 
@@ -77,35 +93,7 @@
         }
         name.setText(dataBean.getUsername());
         time.setText(TimeUtils.checkDateWithSWithMin(DateUtil.DateTZ2Normal(dataBean.getCreated_at())));
-        if (patentId == dataBean.getParent_id()) {
-            content.setText(dataBean.getContent());
-        } else {
-            // A null at-username becomes an empty string, so the text reads "回复：" followed by the
-            // content.
-            String replyText = "回复" + (dataBean.getAt_username() == null ? "" : dataBean.getAt_username()) + "：" + dataBean.getContent();
-            SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(replyText);
-            // color
-            ForegroundColorSpan senderColor = new ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.textBlack));
-            ForegroundColorSpan commentColor = new ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.textGray));
-            ForegroundColorSpan replyColor = new ForegroundColorSpan(mContext.getResources()
-                    .getColor(R.color.textGray));
-            // Span offsets assume the two-character prefix. For at-username "Li" and content "ok",
-            // replyText "回复Li：ok" has length 7. Indices 0-2 are gray, 2-4 black and 4-7 gray,
-            // including the full-width colon. With an empty name the black span covers 2-2 and is
-            // empty.
-            int user2Length = 0;
-            if (!TextUtils.isEmpty(dataBean.getAt_username())) {
-                user2Length = dataBean.getAt_username().length();
-            }
-            wordtoSpan.setSpan(commentColor, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan
-                    .setSpan(senderColor, 2, user2Length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            wordtoSpan
-                    .setSpan(replyColor, user2Length + 2, replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(wordtoSpan);
-        }
+        bindContent(content, dataBean);
 
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +128,7 @@
                                     if (bean.getCode() != 200) {//删除失败
                                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                                     } else {
+                                        expandedReplyIds.remove(dataBean.getId());
                                         if (onDeleteItemClickListener != null) {
                                             // The position captured at bind time is reported, and
                                             // the listener's owner is expected to remove that row.
@@ -164,6 +153,95 @@
     }
 
     /**
+     * Shows the reply text, folded when it is long. Runs again on the same view each time the
+     * toggle line is tapped.
+     */
+    private void bindContent(final TextView content, final CommentReplyOfReplyBean.DataBean dataBean) {
+        String fullText = dataBean.getContent();
+        int foldEnd = fullText == null ? 0 : findFoldEnd(fullText);
+        boolean foldable = fullText != null && foldEnd < fullText.length();
+        boolean expanded = expandedReplyIds.contains(dataBean.getId());
+        String shownText = foldable && !expanded ? fullText.substring(0, foldEnd) + "…" : fullText;
+        CharSequence styledText = shownText;
+        if (patentId != dataBean.getParent_id()) {
+            styledText = buildPrefixedText(dataBean.getAt_username(), shownText);
+        }
+        if (!foldable) {
+            // A recycled view may still carry the toggle listener of a long reply.
+            content.setOnTouchListener(null);
+            content.setText(styledText);
+            return;
+        }
+        SpannableStringBuilder toggleText = new SpannableStringBuilder(styledText);
+        int toggleStart = toggleText.length();
+        toggleText.append("\n").append(expanded ? "收起" : "展开");
+        toggleText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textBlack)),
+                toggleStart, toggleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(toggleText);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches above the toggle line are left to the row, so they still start a reply.
+                if (!isOnLastLine(content, event)) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!expandedReplyIds.remove(dataBean.getId())) {
+                        expandedReplyIds.add(dataBean.getId());
+                    }
+                    bindContent(content, dataBean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length when it fits.
+     */
+    private int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isOnLastLine(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        return layout.getLineForVertical(y) == layout.getLineCount() - 1;
+    }
+
+    /**
+     * Puts the colored "回复<name>：" in front of the text. A null name becomes an empty string.
+     */
+    private CharSequence buildPrefixedText(String atUsername, String text) {
+        String name = atUsername == null ? "" : atUsername;
+        String replyText = "回复" + name + "：" + text;
+        SpannableStringBuilder wordtoSpan = new SpannableStringBuilder(replyText);
+        int gray = mContext.getResources().getColor(R.color.textGray);
+        int black = mContext.getResources().getColor(R.color.textBlack);
+        // For name "Li" and text "ok", indices 0-2 are gray, 2-4 black and 4-7 gray, including the
+        // full-width colon. With an empty name the black span is empty.
+        int nameEnd = name.length() + 2;
+        wordtoSpan.setSpan(new ForegroundColorSpan(gray), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(black), 2, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        wordtoSpan.setSpan(new ForegroundColorSpan(gray), nameEnd, replyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpan;
+    }
+
+    /**
      * Header rows need no data binding in this adapter.
      */
     @Override
